The listing-time fields in the transfer demand form are parsed with no protection. Any text that is not a valid integer makes submit throw and takes the screen down, for example letters or a number too large for an int. Such input should get an error dialog, like the existing minute-range check does. The offending field should be cleared and nothing sent, so a stray keystroke cannot crash the app.

The submit method reads four strings from subTimeDownHour, subTimeDownMinute, subTimeUpHour and subTimeUpMinute. It calls Integer.parseInt on each one whenever it is non-empty, and calls it twice for the minute fields. The only validation is the "分钟数不能大于60" check, which runs after a successful parse. If a field holds something parseInt rejects, a NumberFormatException escapes submit. Examples are "12a", "9999999999" (beyond int range) or a lone "-". Nothing in this method catches it, so the activity crashes instead of telling the user what is wrong. The digit-only input type is probably set in the layout, but that still allows over-long numbers, and an input method can bypass it.

I want one place that turns a field's text into a number. It would treat empty text as 0, which is what the current code effectively does, and on failure it would log through LoggerUtil with TAG, show an error dialog through DialogCenter.showMessageDialogWithError, and clear the offending field. I return an Integer and use null to mean "rejected, stop". That way submit can return early, exactly as the minute-range check already does. I considered one try/catch around the whole parsing block. That would not know which field to clear, and it would be uneven next to the per-field handling of the minute check. A sentinel like -1 is also wrong, because parseInt accepts "-5" today and I don't want to start rejecting it under a parse-error message.

Submit then parses all four values up front, then builds the totals and runs the unchanged "60 < minutes" checks on the parsed values. Each minute field is no longer parsed twice. An empty minute field yields 0, the check 60 < 0 is false, and adding 0 changes nothing. So untouched fields still give 0 for both ends, and the existing comment about empty fields stays true. One ordering difference is visible: all four fields are parsed before any range check. If the start minute is "61" and the end hour is "abc", the user now sees the format error for the end hour first, where previously the minute dialog came first. Either way nothing is sent, so I accept that.

Examples: hour "9" and minute "30" still give 9 × 60 + 30 = 570 and "570" is sent, with no change. Start hour "9a" currently throws from parseInt. Under the new code it shows "挂牌时间格式不正确", clears subTimeDownHour and returns, so the form stays open and the callback is not invoked. An end minute of "61" still shows "分钟数不能大于60" and clears subTimeUpMinute.

A test should pin down several cases. Non-numeric and out-of-range text in each of the four fields should produce the dialog, clear only that field, and leave Parameters.taskMap untouched. Empty fields should still send "0". The 60 boundary should pass and 61 should be rejected. Overflow from a huge but parseable hour value multiplied by 60 is outside this change.

@@ -272,34 +272,42 @@
         String downMints = subTimeDownMinute.getText().toString().trim();
         String upHours = subTimeUpHour.getText().toString().trim();
         String upMints = subTimeUpMinute.getText().toString().trim();
-        if (!TextUtils.isEmpty(downHours)) {
-            subTimeDown = Integer.parseInt(downHours) * 60;
-        }
-        if (!TextUtils.isEmpty(downMints)) {
-            // A minute value of 60 passes and 61 is rejected; on rejection a dialog is shown, the
-            // field is cleared and nothing is sent. For example, 9 and 30 give 9 × 60 + 30 = 570.
-            if (60 < Integer.parseInt(downMints)) {
-                DialogCenter.showMessageDialogWithError(
-                        FinancialTransferDemandActivity.this, "分钟数不能大于60");
-                subTimeDownMinute.setText("");
-                return;
-            } else {
-                subTimeDown += Integer.parseInt(downMints);
-            }
-        }
-        if (!TextUtils.isEmpty(upHours)) {
-            subTimeUp = Integer.parseInt(upHours) * 60;
-        }
-        if (!TextUtils.isEmpty(upMints)) {
-            if (60 < Integer.parseInt(upMints)) {
-                DialogCenter.showMessageDialogWithError(
-                        FinancialTransferDemandActivity.this, "分钟数不能大于60");
-                subTimeUpMinute.setText("");
-                return;
-            } else {
-                subTimeUp += Integer.parseInt(upMints);
-            }
-        }
+        // A field that is not a valid integer shows an error dialog, is cleared, and nothing is
+        // sent.
+        Integer downHourValue = parseTimeField(subTimeDownHour, downHours);
+        if (downHourValue == null) {
+            return;
+        }
+        Integer downMinuteValue = parseTimeField(subTimeDownMinute, downMints);
+        if (downMinuteValue == null) {
+            return;
+        }
+        Integer upHourValue = parseTimeField(subTimeUpHour, upHours);
+        if (upHourValue == null) {
+            return;
+        }
+        Integer upMinuteValue = parseTimeField(subTimeUpMinute, upMints);
+        if (upMinuteValue == null) {
+            return;
+        }
+        subTimeDown = downHourValue * 60;
+        // A minute value of 60 passes and 61 is rejected; on rejection a dialog is shown, the
+        // field is cleared and nothing is sent. For example, 9 and 30 give 9 × 60 + 30 = 570.
+        if (60 < downMinuteValue) {
+            DialogCenter.showMessageDialogWithError(
+                    FinancialTransferDemandActivity.this, "分钟数不能大于60");
+            subTimeDownMinute.setText("");
+            return;
+        }
+        subTimeDown += downMinuteValue;
+        subTimeUp = upHourValue * 60;
+        if (60 < upMinuteValue) {
+            DialogCenter.showMessageDialogWithError(
+                    FinancialTransferDemandActivity.this, "分钟数不能大于60");
+            subTimeUpMinute.setText("");
+            return;
+        }
+        subTimeUp += upMinuteValue;
         // Empty text fields are sent as empty strings; salesArea and tranMode stay "" unless a
         // choice came back from the result screen.
         Map<String, String> data = new HashMap<String, String>();
@@ -341,6 +349,24 @@
         finish();
     }
 
+    /**
+     * 解析挂牌时间输入框的数值，空内容按0处理；无法解析时提示错误、清空该输入框并返回null
+     */
+    private Integer parseTimeField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LoggerUtil.e(TAG, e.getMessage());
+            DialogCenter.showMessageDialogWithError(
+                    FinancialTransferDemandActivity.this, "挂牌时间格式不正确");
+            field.setText("");
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
